Frame files can end up incomplete under their final names. Two loads of the same uncached frame write to the same working file, so one can return a URI to an image the other is still writing. The shared transparent source is written straight to its final name, so an interrupted write can break every later transparent frame for good. A frame whose file is being cleaned up can also fail to load. Loads should hand out only completely written files and recover from an undecodable transparent source. An empty frame file should count as missing. File names and signatures stay as they are.

The frame cache rests on one assumption: if a file exists under its final name, it is complete. Both `loadFrame` and the transparent branch of `createFrameBitmap` check `exists()` and trust the answer. The problem is that neither place makes sure the assumption holds, and each breaks it in a different way.

In `loadFrame` the intention is right, because the bitmap goes to a `.temp` file that is then renamed. But the working name is `$filename.temp`, derived only from the frame itself, so two coroutines loading the same missing frame share it. Suppose call A finishes writing just as call B opens the same path. A renames the file, and B is now writing into the file that carries the `.webp` name. A returns a URI to content that B is still producing. B's own rename then finds no source and returns false, but that result is ignored, and `require(dstFile.exists())` passes because A has already put a file there.

The transparent branch has no working name at all. It compresses directly into `transparent.webp`. While the first call is still encoding on `Dispatchers.IO`, a second call sees `transDstPath.exists()` as true, skips the encoding and decodes half a file. Worse, if the process dies during that write, the truncated file stays. It lives in the "res" folder, while the cleanup in `loadFrame` only covers `tempDir`, so nothing here would ever replace it.

A concrete case is a `transparent.webp` of 0 bytes left by a killed process. Today `exists()` is true, so no encoding happens and `require` passes. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `decoded.scale` then throws a `NullPointerException`. Every later call that needs the transparent source repeats exactly that. With the new code the null from `decodeFile` leads to a fresh encoding, the rename replaces the 0-byte file, and the call returns a scaled bitmap. The next call decodes the repaired file directly.

For the second case, take two parallel calls for one opaque frame that is not cached. Under the new code, A and B each write to a name that contains its own `UUID.randomUUID()`, so neither can touch the other's bytes. Whichever renames first publishes a complete image, and the second rename puts an equally complete image of the same frame in its place. On Android a rename within one file system replaces the target atomically, so a reader that has already opened the first file keeps reading it undisturbed.

I consider a `Mutex` around the check and the write, since coroutines are already in use here. It would also avoid rendering the frame twice, but it would make unrelated frames wait for each other unless I keep a lock per file name, and it protects only one process. It also does nothing about a write cut off by process death. A private working name plus a rename covers all of these with less state. The duplicate rendering in a race already happens today, so I leave it alone.

Both writers need the same sequence, so I put it in one private function, `publishFile`, which takes the folder for the working file, the destination and a suspending `write` lambda. The lambda is suspending because both callers run inside suspend functions, and whatever `writeToFile` and `compressTo` need from that context remains available. The encoding of the transparent source still happens inside `withContext(Dispatchers.IO)`, and the frame is still written in the caller's context.

The working file for the transparent source goes into the "temp" folder, not next to its destination in "res". If a process is killed during the write, the unique name is left behind, and in "res" such leftovers would pile up. In "temp" they fall under the cleanup that every `loadFrame` launches. Both folders come from `getRendererFile` for the same renderer, so they are probably on the same file system, which the rename needs. `publishFile` calls `mkdirs()` for both folders, because the rename fails when the destination folder does not exist.

When `write` throws or the coroutine is cancelled, a `finally` block deletes the working file, so an ordinary failure leaves nothing behind. After a successful rename the working path no longer exists and the delete does nothing. If the rename itself fails, a warning is logged and the callers' `require` decides. In `loadFrame` this still means an `IllegalArgumentException` when no usable file is there, and it still succeeds if a parallel call has published the frame in the meantime.

I also want an empty file never to count as a frame. `hasContent` checks `isFile` and a length above 0, and `loadFrame` uses it both before rendering and in the final `require`. `publishFile` refuses to rename an empty working file. The visible consequence is that a write that silently produces 0 bytes now ends in an `IllegalArgumentException`, where today the caller receives a URI to an empty file that is then treated as cached.

The cleanup has a related gap. It is launched on `AppScope` and not awaited, so one started by an earlier call can still be running when the next call checks its file. Today the modification time is refreshed only after `require`, so an old file can pass the first `exists()` and be deleted before the second, which makes the load throw. I move the refresh ahead of the check. A file deleted before the check is simply rendered again, and one that survives has a fresh time, which `clearOldFiles` probably uses to decide what is old. A small window after the check remains, and closing it would mean changing the cleanup itself.

There is a limit to what can be repaired. A non-empty frame file that was already damaged by the race looks like any other cached frame, and I cannot tell the difference without decoding it on every load. Changing the cache names would get rid of such files but would also throw away every good one, so I keep the names. For the transparent source the check costs nothing, because it has to be decoded anyway. If the decoder accepts a damaged file partially, that also goes unnoticed.

Callers use `loadFrame` and `createFrameBitmap` with the parameters they have today, and Java code passes the continuation explicitly, so both signatures have to stay exactly as they are. The new functions are private, and `FrameRenderer` keeps its public surface. The file header also needs correcting, since it says the frame is created only when the file is missing.

Tests should pin down four things. With an empty `transparent.webp` in place, a transparent frame loads and the file can be decoded afterwards. Several parallel loads of one missing frame all return a URI whose file decodes to the full size, and no `.temp` file is left. An empty `.webp` under a frame's name is replaced on the next load. And a failing write leaves neither a working file nor a file under the final name.

@@ -1,10 +1,13 @@
 /*
  * Produces frame backgrounds and caches them as files under a renderer temp folder. loadFrame
  * snaps the packed size to a width from SIZES while keeping the aspect ratio. It builds a file
- * name from size, color and transparency, calls createFrameBitmap only when that file is missing,
- * and returns a URI for the file. createFrameBitmap either paints a rounded, noise-textured color
- * with two logos or scales a shared transparent image. Sizes pack width in the upper 32 bits and
- * height in the lower 32.
+ * name from size, color and transparency, calls createFrameBitmap only when that file is missing
+ * or empty, and returns a URI for the file. createFrameBitmap either paints a rounded,
+ * noise-textured color with two logos or scales a shared transparent image. Sizes pack width in
+ * the upper 32 bits and height in the lower 32.
+ *
+ * Every file is written under a working name of its own and renamed once it is complete, so
+ * neither a parallel call nor a killed process leaves half an image under a final name.
  */
 package app.widget3
 
@@ -32,6 +35,7 @@
 import com.garrerex.R
 import app.image.clipRoundRect
 import java.io.File
+import java.util.UUID
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +50,34 @@
      */
     @JvmField
     val SIZES = arrayOf(1200, 1000, 950, 900, 850, 800, 700, 600, 500, 400, 200, 100, 50)
+
+    /**
+     * Returns the unscaled transparent source. It is encoded once to transparent.webp, and later
+     * calls decode that file. A file that cannot be decoded is encoded again and replaced, because
+     * the cleanup in loadFrame covers only the "temp" folder and would never remove it.
+     */
+    private suspend fun loadTransparentSource(context: Context): Bitmap {
+        val resDir = WidgetFiles.getRendererFile(context, FrameConfig.DEFAULT.name, "res")
+        val srcFile = resDir.resolve("transparent.webp")
+
+        if (srcFile.exists()) {
+            // decodeFile returns null for an empty or unreadable file
+            BitmapFactory.decodeFile(srcFile.absolutePath)?.let { return it }
+            L.w("transparent source is unreadable, encoding it again:${srcFile.absolutePath}")
+        }
+
+        // The working file goes to "temp", so one left behind by a killed process is cleaned up.
+        val tempDir = WidgetFiles.getRendererFile(context, FrameConfig.DEFAULT.name, "temp")
+        val decoded = BitmapFactory.decodeResource(context.resources, R.drawable.blank_white)
+
+        withContext(Dispatchers.IO) {
+            publishFile(tempDir, srcFile) { decoded.compressTo(it, Bitmap.CompressFormat.WEBP) }
+        }
+
+        require(srcFile.exists())
+
+        return BitmapFactory.decodeFile(srcFile.absolutePath)
+    }
 
     suspend fun createFrameBitmap(color:Int, size:Long, context: Context, transparent: Boolean): Bitmap {
         if (!transparent) {
@@ -112,24 +144,9 @@
             return bitmap
         }
         else {
-            // The transparent source is encoded once to transparent.webp on the IO dispatcher, and
-            // later calls decode that file and scale it to the packed width and height. require
-            // throws IllegalArgumentException if the file is still missing.
-            val file = WidgetFiles.getRendererFile(context, FrameConfig.DEFAULT.name, "res")
-            val transDstPath = file.resolve("transparent.webp")
-
-            if (!transDstPath.exists()) {
-                val decoded = BitmapFactory.decodeResource(context.resources, R.drawable.blank_white)
-
-                withContext(Dispatchers.IO) {
-                    decoded.compressTo(transDstPath, Bitmap.CompressFormat.WEBP)
-                }
-            }
-
-            require(transDstPath.exists())
-
-            val decoded = BitmapFactory.decodeFile(transDstPath.absolutePath)
-            return decoded.scale((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt())
+            // The shared source is scaled to the packed width and height.
+            val source = loadTransparentSource(context)
+            return source.scale((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt())
         }
     }
 
@@ -169,25 +186,24 @@
 
         // create bmpdraw if not exists.
         val dstFile = File(tempDir, "$filename.webp")
-        // The bitmap is written under a .temp name and then renamed, so the .webp name appears
-        // only once writing has finished; if the rename fails, the require below throws.
-        if (!dstFile.exists()) {
+        // The modification time is refreshed on every load, and before the file is checked: a
+        // cleanup launched by an earlier call may still be running, and a file it has already
+        // deleted then fails the check and is rendered again.
+        if (dstFile.isFile) {
+            dstFile.setLastModified(System.currentTimeMillis())
+        }
+
+        if (!hasContent(dstFile)) {
             val outBitmap: Bitmap = FrameRenderer.createFrameBitmap(color, newsize, context, transparent)
 
-            val tempDst = File(tempDir, "$filename.temp")
-            outBitmap.writeToFile(tempDst)
-            tempDst.renameTo(dstFile)
-        }
-
-        require(dstFile.exists())
-
-        // The modification time is refreshed on every load. The tempDir cleanup is launched on
+            publishFile(tempDir, dstFile) { outBitmap.writeToFile(it) }
+        }
+
+        // Throws if the frame could not be published and no parallel call has published it either.
+        require(hasContent(dstFile))
+
+        // clear old cache, including working files left by a killed process. This is launched on
         // AppScope and not awaited, so it may still run after the URI is returned.
-        if (dstFile.exists() && dstFile.isFile) {
-            dstFile.setLastModified(System.currentTimeMillis())
-        }
-
-        // clear old cache
         AppScope.SHARED_INSTANCE.launch {
             WidgetFiles.clearOldFiles(tempDir)
         }
@@ -197,4 +213,35 @@
         return CommonHelpers.fileToUri(context, dstFile)
     }
 
+    /** An empty file is the remains of a failed write and counts as missing. */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Lets write fill a working file in workDir and renames it to dst once it is complete. The
+     * working name is unique per call, so parallel calls for the same dst never write to the same
+     * file; the last one to finish replaces dst with an equally complete file.
+     *
+     * A failed rename is only logged. The caller has to check dst, which may still be usable
+     * because a parallel call has published it.
+     */
+    private suspend fun publishFile(workDir: File, dst: File, write: suspend (File) -> Unit) {
+        workDir.mkdirs()
+        dst.parentFile?.mkdirs()
+
+        val workFile = File(workDir, "${dst.nameWithoutExtension}_${UUID.randomUUID()}.temp")
+
+        try {
+            write(workFile)
+
+            if (!hasContent(workFile) || !workFile.renameTo(dst)) {
+                L.w("could not publish file:${dst.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            workFile.delete()
+        }
+    }
+
 }
